In the model payment content binding, bind hands fifteen views to a constructor purely by position, and several neighbouring parameters share the TextView type. If two lookups are swapped, or a new view is added in the wrong spot, it still compiles and quietly binds the wrong views. The file's own comments warn about this. bind should tie each looked-up view to its field by name, so a mismatch is visible on the line that makes it. Existing callers, including anyone using the positional constructor, must keep working unchanged, with the same lookups and the same failures.

Today bind casts the given view to ConstraintLayout and then calls ViewLookup.require once per PaymentViewIds id. It passes the fifteen results straight into the positional constructor. The constructor assigns them in order: the first TextView becomes continueBtn, the next three become desc1View to desc3View, textView5 becomes priceView, and textView6 and textView7 become tipsView and titleView. Nothing connects an argument to its field except its position. The header comment and the constructor's inline example both exist only to remind the reader of that order.

That is the weakness. Suppose the desc2View and desc3View lookups in bind trade places. Today the call still type-checks, because both are TextView. desc2View then holds the view found by PaymentViewIds.desc3View, and the fragment that writes into binding.desc3View ends up writing into the second description on screen. Adding a sixteenth view is just as fragile. It has to go into the field list, the parameter list and the argument list at matching positions, and the compiler only notices if its type happens to break a neighbour.

I want bind to state the pairing by name. The lightest way that fits this file is a small public nested class, Views, with one mutable field per id. The field names and types match the binding's public finals, and the root stays apart as it does now. bind creates one, fills it with lines like views.desc2View = ViewLookup.require(view, PaymentViewIds.desc2View), and passes it with the root to a new constructor. That constructor copies each field from the Views field of the same name. After that, a swap can only happen if one line names two different ids, which a reader catches at a glance. Adding a view becomes one field in Views, one assignment in the constructor and one line in bind, each by name.

I considered two other ways. One is to have bind assign the binding's fields itself. That would mean dropping final from them, and callers would be able to reassign them. The other is to fill a map keyed by id, which gives up static types. The nested holder keeps every public field final and typed. It also keeps bind a plain static factory, and it adds nothing beyond this file.

The positional constructor has to stay. It is public, and something outside this class may construct the binding directly, so I keep its signature and body exactly as they are. Only its comment changes: it should say that bind no longer goes through it, and that the Views constructor is the one that names each view. The two constructors take two and fifteen arguments, so no existing call becomes ambiguous.

Behaviour must not drift. The ConstraintLayout cast still happens first, because bind now does it into a local before any lookup. The fourteen require calls still run in the same alphabetical order, so a missing view fails with the same exception, thrown by require with the id's resource name, for the same first missing id. The unchecked cast inside require still fails with ClassCastException at the same point. Before, that point was the checkcast where the result became a typed argument. Now it is the checkcast where the result is stored into the typed Views field. So the cast comment inside bind needs rewording from "passed as the typed parameter" to "assigned to the typed field".

Callers see the same binding. The fragment reads loadStateView, priceView, desc3View, continueBtn and closeBtn, and each of those still holds the view looked up by the id of the same name. getRoot still returns the view bind was given. rootView is still whatever the rootView id resolves to, so the distinction the field comment draws between root and rootView stays true without any change.

Edge cases are few. The Views fields start out null, and the constructor copies whatever is there. A caller who builds a Views by hand and skips a field gets a null public field, just as passing null positionally does today. I am not adding a check for that, because bind always fills all fourteen. Passing a null Views to the new constructor throws NullPointerException on the first field read, before anything is usable. That is acceptable for a constructor nobody reaches by accident.

Two comments become false and need mending. The file header says bind passes the views to the positional constructor and that its argument order must match. It should now describe the named path and keep the warning only for the positional constructor, where it still applies. The positional constructor's javadoc needs the sentence about bind described above.

A test should inflate or fake a ConstraintLayout whose children carry the fourteen ids and call bind. It should then assert that each public field is the exact view found by the id of the same name, with desc1View, desc2View and desc3View checked individually, since those are the easiest to confuse. A second case should remove one child, for instance priceView, and confirm that bind still fails through require as before. A third should build the binding through the positional constructor and check that the field mapping there is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the model payment content. bind looks up each of fourteen views by its
  * PaymentViewIds id through ViewLookup.require, which throws with the id's resource name when a
- * view is missing, and passes them with the root to the constructor. The constructor's parameters
- * are positional and many share a type. The argument order in bind must therefore match the order
- * of the assignments, since swapping two TextView arguments still compiles but binds the wrong
- * views.
+ * view is missing. It stores each one in the Views field of the same name and passes them with
+ * the root to the constructor that copies them field by field, so a view can only land in a field
+ * of another name if the line that looks it up says so. The positional constructor remains for
+ * callers that use it. Its parameters share types, and swapping two TextView arguments there
+ * still compiles but binds the wrong views.
  */
 package iht.payment.views;
 
@@ -44,7 +45,30 @@
     public final TextView titleView;
 
     /**
+     * Takes the root and the views by name. Each field is copied from the field of the same name
+     * in views.
+     */
+    public IhtModelPaymentContentBinding(final ConstraintLayout root, final Views views) {
+        this.root = root;
+        this.closeBtn = views.closeBtn;
+        this.continueBtn = views.continueBtn;
+        this.desc1View = views.desc1View;
+        this.desc2View = views.desc2View;
+        this.desc3View = views.desc3View;
+        this.descBgView = views.descBgView;
+        this.descContainer = views.descContainer;
+        this.guideView1 = views.guideView1;
+        this.guideView2 = views.guideView2;
+        this.loadStateView = views.loadStateView;
+        this.priceView = views.priceView;
+        this.rootView = views.rootView;
+        this.tipsView = views.tipsView;
+        this.titleView = views.titleView;
+    }
+
+    /**
      * This constructor takes fifteen positional arguments: the root first, then the ids in alphabetical order.
+     * bind no longer uses it; the constructor that takes Views names each view instead.
      */
     public IhtModelPaymentContentBinding(final ConstraintLayout constraintLayout, final ImageView imageView, final TextView textView, final TextView textView2, final TextView textView3, final TextView textView4, final View view, final LinearLayout linearLayout, final View view2, final View view3, final IhtLoadStateView ihtLoadStateView, final TextView textView5, final ConstraintLayout constraintLayout2, final TextView textView6, final TextView textView7) {
         // For example, the fourth TextView, textView4, becomes desc3View. textView5 then comes
@@ -75,21 +99,44 @@
 
     public static IhtModelPaymentContentBinding bind(final View view) {
         // The cast requires a ConstraintLayout. Because require's cast is unchecked, a view of the
-        // wrong type fails with ClassCastException when it is passed as the typed parameter.
-        return new IhtModelPaymentContentBinding((ConstraintLayout) view,
-            ViewLookup.require(view, PaymentViewIds.closeBtn),
-            ViewLookup.require(view, PaymentViewIds.continueBtn),
-            ViewLookup.require(view, PaymentViewIds.desc1View),
-            ViewLookup.require(view, PaymentViewIds.desc2View),
-            ViewLookup.require(view, PaymentViewIds.desc3View),
-            ViewLookup.require(view, PaymentViewIds.descBgView),
-            ViewLookup.require(view, PaymentViewIds.descContainer),
-            ViewLookup.require(view, PaymentViewIds.guideView1),
-            ViewLookup.require(view, PaymentViewIds.guideView2),
-            ViewLookup.require(view, PaymentViewIds.loadStateView),
-            ViewLookup.require(view, PaymentViewIds.priceView),
-            ViewLookup.require(view, PaymentViewIds.rootView),
-            ViewLookup.require(view, PaymentViewIds.tipsView),
-            ViewLookup.require(view, PaymentViewIds.titleView));
+        // wrong type fails with ClassCastException when it is assigned to the typed field.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        final Views views = new Views();
+        views.closeBtn = ViewLookup.require(view, PaymentViewIds.closeBtn);
+        views.continueBtn = ViewLookup.require(view, PaymentViewIds.continueBtn);
+        views.desc1View = ViewLookup.require(view, PaymentViewIds.desc1View);
+        views.desc2View = ViewLookup.require(view, PaymentViewIds.desc2View);
+        views.desc3View = ViewLookup.require(view, PaymentViewIds.desc3View);
+        views.descBgView = ViewLookup.require(view, PaymentViewIds.descBgView);
+        views.descContainer = ViewLookup.require(view, PaymentViewIds.descContainer);
+        views.guideView1 = ViewLookup.require(view, PaymentViewIds.guideView1);
+        views.guideView2 = ViewLookup.require(view, PaymentViewIds.guideView2);
+        views.loadStateView = ViewLookup.require(view, PaymentViewIds.loadStateView);
+        views.priceView = ViewLookup.require(view, PaymentViewIds.priceView);
+        views.rootView = ViewLookup.require(view, PaymentViewIds.rootView);
+        views.tipsView = ViewLookup.require(view, PaymentViewIds.tipsView);
+        views.titleView = ViewLookup.require(view, PaymentViewIds.titleView);
+        return new IhtModelPaymentContentBinding(root, views);
+    }
+
+    /**
+     * The views of iht_model_payment_content by name, apart from the root. bind fills one field
+     * per id, so each view is set next to the name of the field it belongs to.
+     */
+    public static final class Views {
+        public ImageView closeBtn;
+        public TextView continueBtn;
+        public TextView desc1View;
+        public TextView desc2View;
+        public TextView desc3View;
+        public View descBgView;
+        public LinearLayout descContainer;
+        public View guideView1;
+        public View guideView2;
+        public IhtLoadStateView loadStateView;
+        public TextView priceView;
+        public ConstraintLayout rootView;
+        public TextView tipsView;
+        public TextView titleView;
     }
 }
